When a jungle log table turns straight, the game updates the same block twice: once for the shape, again for the facing. Each pass notifies neighbours and clients. It should be updated once, with the same final state and no half-turned state in between.

When one of the two blocks fires, it reads the state, sets "blockstate" to 2 and calls m_7731_ with flag 3. It then reads the position again, sets the facing, or the axis as a fallback, and calls m_7731_ with flag 3 a second time. Flag 3 notifies neighbours and sends the change to clients, so one logical change costs two rounds of both. JungleLogTableMainProcedure calls execute with the world and coordinates, and probably does so on neighbour updates. If so, in a row of tables the extra round can set off further shape checks next door.

The second read exists only so that the facing starts from a state that already holds 2. Carrying that state forward in _bs gives the same starting point without going through the world. I considered giving the first write a quieter flag, but that still stores an intermediate state and still needs the second read. Building the complete state and writing it once at the end removes the cause.

Take a table in a run along z with blockstate 0 and facing NORTH. Today it is written as 2 with NORTH, then as 2 with EAST; afterwards it is written once, as 2 with EAST. For a run along x, a table with blockstate 0 already facing NORTH gets two calls today, the second carrying the state the first just stored. It will get one.

The write has to sit after the facing and axis branches, not inside them, because a block with "blockstate" but neither direction property must still receive its 2. A block with none of these properties now gets a write of its own unchanged state where it had none; the game probably treats that as a no-op, which is worth checking. Code reacting to the first notification can no longer slip in a change before the facing is set. A test should pin the final state for both directions, the axis fallback, and exactly one m_7731_ call per firing block. The header comment also describes the re-read, so it has to follow.

@@ -2,7 +2,7 @@
  * Picks the straight shape for a jungle log table. Two guarded blocks test the table tag on the
  * four horizontal neighbours: one for a run along the z axis and one for a run along the x axis.
  * Each demands the opposite pair untagged, so at most one fires per call. A firing block sets the
- * integer property to 2, re-reads the state and then writes the facing. withFacing supplies the
+ * integer property to 2 and the facing together in a single write. withFacing supplies the
  * comparison state for the first guard.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -56,27 +56,23 @@
                     BlockPos _pos = BlockPos.m_274561_(x, y, z);
                     BlockState _bs = world.m_8055_(_pos);
                     int _value = 2;
-                    // Nothing is written unless the block has an integer "blockstate" property
-                    // that admits 2. Flag 3 notifies neighbours and sends the change to clients.
+                    // The value is set only if the block has an integer "blockstate" property
+                    // that admits 2.
                     if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                        world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-                }
-                {
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    // The state is read again so the facing write starts from the state that
-                    // already holds 2, not from the state as it was before that write.
-                    BlockState _bs = world.m_8055_(_pos);
+                        _bs = _bs.m_61124_(_integerProp, _value);
                     Direction _dir = Direction.EAST;
                     Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
                     if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+                        _bs = _bs.m_61124_(_dp, _dir);
                     } else {
                         // This is the fallback for blocks without a usable facing: EAST becomes
-                        // the X axis. If the block has neither property, nothing changes.
+                        // the X axis. If the block has neither property, nothing changes here.
                         _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
                         if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                            world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+                            _bs = _bs.m_61124_(_ap, _dir.m_122434_());
                     }
+                    // Flag 3 notifies neighbours and sends the change to clients, once for both.
+                    world.m_7731_(_pos, _bs, 3);
                 }
             }
         }
@@ -111,21 +107,18 @@
                     BlockState _bs = world.m_8055_(_pos);
                     int _value = 2;
                     if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                        world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-                }
-                {
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
+                        _bs = _bs.m_61124_(_integerProp, _value);
                     Direction _dir = Direction.NORTH;
                     Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
                     if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+                        _bs = _bs.m_61124_(_dp, _dir);
                     } else {
                         _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
                         // In this fallback, NORTH maps to the Z axis.
                         if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                            world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+                            _bs = _bs.m_61124_(_ap, _dir.m_122434_());
                     }
+                    world.m_7731_(_pos, _bs, 3);
                 }
             }
         }
